The change-password panel gives thin feedback and can trip over itself. When a check fails, a short toast is the only sign of it. The offending field is not marked and does not get focus. Pressing Done on the keyboard in the confirmation field does not submit the form. Nothing stops a second submit while a request is still running. When the server answers with a result other than success, the panel closes its progress dialog and says nothing.

The form should point at the field that needs fixing, and the confirmation field's Done key should submit. Only one request should be in flight at a time, and a rejected change should be reported to the user.

Today `onClick` does all the work for the OK button. It reads and trims the three `EditText` values and walks a fixed chain of checks. The checks are: old password empty, new password empty, confirmation empty, new and confirmation differ, and old equals new. The first check that fails shows its toast. If none fails, it calls `toChangePwd` with the username from `ZTSDK`'s token. The toast is the only feedback, so once it fades the user has to work out again which of three masked fields was wrong.

`toChangePwd` shows a `CustProgressDialog` and fires the "password" request. Both callbacks cancel that dialog. In `onNext`, only `getRet() == 1` does anything visible: a success toast, saving the new password through `ZtLoginControl`, and a jump back to home. The comment there says any other ret closes the dialog silently. That is the second gap: a server-side rejection looks to the user exactly like nothing happening.

The third gap is re-entry. The OK button stays enabled for the whole request and nothing in the fragment records that a request is running. The progress dialog probably blocks most touches once it is up. Still, a quick double tap, or a tap arriving before the dialog is drawn, can reach `onClick` twice and send two password requests with two dialogs. The second request would then be checked against an old password that the first may already have replaced.

The fourth gap is the keyboard. `initView` wires only the back icon and the OK text as click targets. The confirmation field has no editor action listener, so finishing the form from the soft keyboard does not submit it.

I want one entry point that both the OK button and the keyboard use. I will move the validation chain out of `onClick` into a private `submit()`. `onClick` then only calls it for `belnemex_tv_ok`, and the `ivBack` branch is left as it is. The confirmation field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener calls `submit()` on that action, or on a hardware Enter key-down, and reports the event as handled. Routing both triggers through the same method means the check order and the request parameters cannot drift apart between the two paths.

For field-level feedback I will use `EditText.setError` plus `requestFocus`. These are plain platform calls, and they need no new layout or resources, which matters because I only touch this class. The toast stays as well. The messages the user already sees keep their exact texts and order; the field marker is added alongside them, not in place of them. Each failure is mapped to the field the user has to change. Old-empty marks the old field. New-empty marks the new field. Confirm-empty and the mismatch mark the confirmation field. Old-equals-new marks the new field, because that is the value to pick again.

Errors must not linger. Typing on a hardware keyboard may clear a TextView's error, but soft-keyboard input probably does not. So each of the three fields gets a small `TextWatcher` that clears its own error once its text changes. `submit()` also clears all three errors before validating, so an earlier marker on another field cannot survive a new attempt.

For re-entry I considered relying on the progress dialog being modal, since the code already shows one. That leaves the window before the dialog appears unprotected, and it does nothing for the keyboard path. Instead a `mSubmitting` flag, set through a small `setSubmitting` helper, guards `submit()` and also disables `belnemex_tv_ok`. `toChangePwd` sets it right after showing the dialog. Both `onError` and `onNext` reset it next to the existing `cancelDialog` calls, so every completed request ends with the form usable again.

For the silent failure, `onNext` gains an else branch that shows "修改密码失败". I do not try to show a server message. The only accessor this class uses on `CommenHttpResult` is `getRet()`, and I will not assume another exists. The stored password is still left alone in that branch, and the comment above the condition has to say the user is now told instead of "silently". The success branch stays the same, and so do `onError`'s toast and log and the request parameters, so nothing the server sees changes.

Before sending, `submit()` hides the soft keyboard using the activity's current focus and `InputMethodManager`. Otherwise the keyboard stays over the progress dialog after a Done-key submit. If nothing has focus there is no window token to use, so the helper just returns. It also checks that the system service is non-null.

Two examples. Take old "a", new "b", confirm "c". Today the user sees the toast "密码不一致" and focus stays wherever it was. After the change the same toast appears, the confirmation field shows the error "密码不一致" and takes focus, and typing there removes the marker. With old, new and confirm all "a", the match check passes and old-equals-new fails. Today that gives only the toast "新旧密码不能一样". Afterwards the new-password field carries that error and focus. In neither case does a request go out, before or after.

A third case: all checks pass and the server returns a ret of, say, 0. Today the dialog disappears and nothing else happens. Afterwards the dialog disappears, the toast "修改密码失败" appears, the OK button is enabled again, and the entered values are still there for another try. With ret 1, behaviour is as today, apart from the button and flag being reset just before the panel returns home.

Imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK. The field initialisation in `initView` runs from `onActivityCreated`, so the listeners are attached once the views exist. `newInstance` and `setLayout` keep their signatures, so `HomeContentLayout`'s `ChangePasswordFragment.newInstance(this)` still compiles and behaves the same.

A test should cover four things. It should check that each failing check marks and focuses the intended field, and that a single keystroke clears that field's error. It should check that Done on the confirmation field leads to the same outcome as tapping OK. It should check that a second submit while a request is pending sends nothing and the button is disabled. Finally, it should check that after `onError`, and after an `onNext` with ret other than 1, the button is enabled again and the failure is shown, while the locally saved password stays unchanged.

@@ -10,11 +10,17 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +84,8 @@
     private EditText belnemex_changepwd_old_pwd;
     private EditText belnemex_changepwd_new_pwd;
     private EditText belnemex_changepwd_confirm_pwd;
+    // True while a password request is in flight; blocks a second submit.
+    private boolean mSubmitting;
 
     private void initView(View view) {
         ivClose = (ImageView) view.findViewById(R.id.ivClose);
@@ -92,6 +100,23 @@
         ivBack.setVisibility(View.VISIBLE);
         ivClose.setVisibility(View.GONE);
         belnemex_tv_ok.setOnClickListener(this);
+        // Done on the last field submits exactly like tapping OK.
+        belnemex_changepwd_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        belnemex_changepwd_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnInput(belnemex_changepwd_old_pwd);
+        clearErrorOnInput(belnemex_changepwd_new_pwd);
+        clearErrorOnInput(belnemex_changepwd_confirm_pwd);
     }
 
 
@@ -101,30 +126,94 @@
             mLayout.turnFragment(HomeContentLayout.FRAGMENT_HOME, null);
         }
         if (view == belnemex_tv_ok) {
-            // All three values are trimmed, so leading or trailing spaces are never part of a
-            // compared or sent password.
-            String oldpwd = belnemex_changepwd_old_pwd.getText().toString().trim();
-            String newpwd = belnemex_changepwd_new_pwd.getText().toString().trim();
-            String confirmpwd = belnemex_changepwd_confirm_pwd.getText().toString().trim();
-            // The first failing check wins and shows one toast. With old "a", new "b" and confirm
-            // "c", it stops at the mismatch. With old, new and confirm all "a", the match check
-            // passes and it stops at the same-as-old check.
-            if (TextUtils.isEmpty(oldpwd)) {
-                Toast.makeText(getActivity(), "旧密码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(newpwd)) {
-                Toast.makeText(getActivity(), "新密码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(confirmpwd)) {
-                Toast.makeText(getActivity(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (!newpwd.equals(confirmpwd)) {
-                Toast.makeText(getActivity(), "密码不一致", Toast.LENGTH_SHORT).show();
-            } else if (oldpwd.equals(newpwd)) {
-                Toast.makeText(getActivity(), "新旧密码不能一样", Toast.LENGTH_SHORT).show();
-            } else {
-                toChangePwd(ZTSDK.getInstance().getUToken().getUsername(), oldpwd, newpwd);
-            }
-
-        }
-
+            submit();
+        }
+
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action. Does nothing while a request is
+     * already in flight.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        clearFieldErrors();
+        // All three values are trimmed, so leading or trailing spaces are never part of a
+        // compared or sent password.
+        String oldpwd = belnemex_changepwd_old_pwd.getText().toString().trim();
+        String newpwd = belnemex_changepwd_new_pwd.getText().toString().trim();
+        String confirmpwd = belnemex_changepwd_confirm_pwd.getText().toString().trim();
+        // The first failing check wins, shows one toast and marks and focuses the field to fix.
+        // With old "a", new "b" and confirm "c", it stops at the mismatch on the confirm field.
+        // With old, new and confirm all "a", the match check passes and it stops at the
+        // same-as-old check on the new field.
+        if (TextUtils.isEmpty(oldpwd)) {
+            showFieldError(belnemex_changepwd_old_pwd, "旧密码不能为空");
+        } else if (TextUtils.isEmpty(newpwd)) {
+            showFieldError(belnemex_changepwd_new_pwd, "新密码不能为空");
+        } else if (TextUtils.isEmpty(confirmpwd)) {
+            showFieldError(belnemex_changepwd_confirm_pwd, "确认密码不能为空");
+        } else if (!newpwd.equals(confirmpwd)) {
+            showFieldError(belnemex_changepwd_confirm_pwd, "密码不一致");
+        } else if (oldpwd.equals(newpwd)) {
+            showFieldError(belnemex_changepwd_new_pwd, "新旧密码不能一样");
+        } else {
+            hideKeyboard();
+            toChangePwd(ZTSDK.getInstance().getUToken().getUsername(), oldpwd, newpwd);
+        }
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        belnemex_changepwd_old_pwd.setError(null);
+        belnemex_changepwd_new_pwd.setError(null);
+        belnemex_changepwd_confirm_pwd.setError(null);
+    }
+
+    /**
+     * Removes a field's error marker as soon as the user edits that field.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        belnemex_tv_ok.setEnabled(!submitting);
     }
 
     /**
@@ -135,6 +224,7 @@
         final Dialog progressDialog = new CustProgressDialog(getActivity(), R.style.belnemex_LoginDialog,
                 getActivity().getString(R.string.belnemex_progress_wait));
         progressDialog.show();
+        setSubmitting(true);
         ZtHttpUtils.getInstance().get().url(BaseService.BASE_URL).addDo("password")
                 .addParams("uname", username)
                 .addParams("pwd", oldpwd).addParams("newpwd", newpwd)
@@ -145,6 +235,7 @@
             @Override
             protected void onError(int ret, String msg) {
                 CommonFunctionUtils.cancelDialog(progressDialog);
+                setSubmitting(false);
                 Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
                 Log.e("test", "" + msg);
             }
@@ -152,13 +243,16 @@
             @Override
             protected void onNext(CommenHttpResult baseData) {
                 CommonFunctionUtils.cancelDialog(progressDialog);
-                // Any ret other than 1 closes the dialog silently and leaves the locally stored
-                // password unchanged.
+                setSubmitting(false);
+                // Any ret other than 1 closes the dialog, tells the user the change failed and
+                // leaves the locally stored password unchanged.
                 if (baseData.getRet() == 1) {
                     Toast.makeText(getActivity(), "修改密码成功", Toast.LENGTH_SHORT).show();
                     //保存新密码
                     ZtLoginControl.addInfoToSharePreferences(getActivity(), username, newpwd);
                     mLayout.turnFragment(HomeContentLayout.FRAGMENT_HOME, null);
+                } else {
+                    Toast.makeText(getActivity(), "修改密码失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
